Several pieces of GSBaseHTTPConnector are spelled out by hand more than once, which makes them easy to get out of step. The int-to-state lookup repeats every state's number in a switch, even though each constant already carries its value. The code that builds and sends a handler message is written twice. The growing response buffer uses three copy branches where one would do, and the final trim is another manual copy. I want each of these written once, with identical behaviour: the same states, the same messages, and the same response bytes for every caller and subclass.

kConnectionState stores its number in _value, and value() returns it. The static valueOf(int) ignores that field and lists the numbers again in a switch: 0 to 4 each name their constant, and the default leaves the initial failed in place. The pairing of state and number therefore lives in two places. A new state, or a renumbered one, would have to be changed in both, and nothing would report it if only the constructor argument changed.

I want valueOf(int) to look the number up in values() by comparing _value, and to return failed when nothing matches. For 3 the old switch returns finished, and the loop returns finished because finished was built with 3. For 5 the old code reaches the default and returns failed; the loop finds failed itself, since its _value is 5. For -1 or 6 the old code returns failed through the default, and the loop finds no match and returns failed. Every int gives the same constant as before, so the javadoc above the method is still correct. The GSBaseData callback passes msg.what through this method, and it gets exactly what it gets now.

The second duplication is the handler message. In connect(), the busy path creates a Message, sets what to connectorIsBusying.value(), and sends it to the new caller's handler. didReciveResponseFinishedWithConnectionState does the same for the running request's handler, and it also sets obj to the response. I plan one private helper that takes a handler, a state and an object, and builds and sends the message. The busy path passes null for the object. A fresh Message already has a null obj, so the busy message stays what 1 with obj null, as it is today.

I keep the helper private and unsynchronized. Both call sites are synchronized methods, so they already hold the monitor, and the helper touches no fields. Making it private also means GSBaseHTTPDownloaderCylinder and the file-size getter cannot override it by accident. The downloader keeps overriding didReciveResponseFinishedWithConnectionState and calling super. Neither that method's signature nor its checks on invokeHandlerBack and _connectionCallBackHandler change, so its callback path is untouched.

The third and largest piece is the accumulation inside the read loop. It has three branches. When dataBytes is null it allocates _responseBytesBufferDefaultSize plus the chunk size and copies to offset 0. When the remaining room, dataBytes.length minus totalReadedBytesCount, is strictly greater than the chunk, it copies in place. Otherwise it allocates a new array of the old length plus the chunk plus the slack, copies the used prefix over, then copies the chunk in. All three branches end the same way, with the chunk copied in at the current offset, so that copy can be written once after the buffer is known to be big enough.

The new private helper takes the current buffer, the used count, and the chunk with its count, and returns the buffer to keep. A null buffer gets the same first allocation as before. When the room is less than or equal to the chunk, which is exactly the negation of the old strict test, the buffer grows to the same new length through Arrays.copyOf. One arraycopy then places the chunk at the used offset. When the buffer is null the used count is always 0, because totalReadedBytesCount only grows after a chunk has been stored, so offset 0 is right in that case too.

The growth path now copies the whole old array rather than only its used prefix. The extra bytes are the unused slack, which is still all zeros, and the next chunk lands at the used offset regardless. The contents up to totalReadedBytesCount are byte for byte the same as before, and nothing past that point is ever read except by the trim, which drops it. The loop still adds the chunk count to totalReadedBytesCount itself, and the hook from didProcessBytesRecivedFromServer still decides whether a chunk is stored at all.

The trim after the loop creates an array of totalReadedBytesCount bytes and copies the prefix into it. Arrays.copyOf with that length does the same in one call, and the surrounding condition stays, so dataBytes is still null when nothing was kept. The comment there still holds: 5000 kept bytes in a 1052672-byte buffer become a 5000-byte array.

Arrays is part of the standard library, so the only new import is java.util.Arrays. I considered moving the GET, POST and HEAD switch into kRequestMethod as well. That enum is public, though, and it is a separate concern from the buffer and state code, so I leave it alone. I also keep new Message() instead of Message.obtain(), so that message allocation is not something this change alters.

Here are two example runs. First, a 4096-byte chunk followed by a 3000-byte chunk. The old code allocates 1052672 bytes, finds 1048576 bytes of room, which is more than 3000, copies in place, and trims to 7096. The new helper allocates the same 1052672, takes the same in-place path because 1048576 is not at most 3000, and the trim yields the same 7096 bytes. Second, two full reads of 1048576 bytes each. Both versions first allocate 2097152. For the second read the room is 1048576, which equals the chunk, so both versions grow the buffer to 4194304, and the trim yields 2097152 bytes.

One comment moves with the code. The remark about the first chunk getting 1 MiB of slack, with the example that a 4096-byte chunk allocates 1052672 bytes, now describes the helper, so it goes onto the helper and no longer sits in the loop. The comment above didReciveResponseFinishedWithConnectionState, which says the message is built on the connection thread, is still true, because the helper runs on whichever thread calls it.

A test should pin down several things. valueOf should return the expected constant for every int from -1 to 6. A stubbed stream that returns several chunks, including one that exactly fills the remaining room, should produce a response whose bytes equal the concatenation of the chunks. A second connect() while a request is running should deliver what 1 with a null obj. A completed request should still deliver what 4 carrying the response object.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class GSBaseHTTPConnector {
 
@@ -47,27 +48,12 @@
 		 * including 5 or -1, yields failed.
 		 */
 		public static kConnectionState valueOf(int value) {
-			kConnectionState returnCodeResult = failed;
-			switch (value) {
-			case 0:
-				returnCodeResult = unknow;
-				break;
-			case 1:
-				returnCodeResult = connectorIsBusying;
-				break;
-			case 2:
-				returnCodeResult = progress;
-				break;
-			case 3:
-				returnCodeResult = finished;
-				break;
-			case 4:
-				returnCodeResult = completed;
-				break;				
-			default:
-				break;
+			for (kConnectionState state : values()) {
+				if (state._value == value) {
+					return state;
+				}
 			}
-			return returnCodeResult;
+			return failed;
 		}
 		public int value() {
 			return _value;
@@ -99,9 +85,7 @@
 		// new caller's handler gets connectorIsBusying; the running request keeps its own handler.
 		if (_connectionThread != null) {
 			if (connectionCallBackHandler != null) {
-				Message msg = new Message();
-				msg.what = kConnectionState.connectorIsBusying.value();
-				connectionCallBackHandler.sendMessage(msg);
+				sendConnectionStateMessage(connectionCallBackHandler, kConnectionState.connectorIsBusying, null);
 			}
 			return;
 		}
@@ -206,20 +190,7 @@
 
 
 										// 放到数据总Buffer中
-										if (dataBytes == null) {
-											// On the first chunk, room is made for the chunk plus
-											// 1 MiB of slack: for example, a 4096-byte chunk
-											// allocates 1052672 bytes.
-											dataBytes = new byte[_responseBytesBufferDefaultSize + addBytesCount];
-											System.arraycopy(addBytes, 0, dataBytes, 0, addBytesCount);
-										} else if (dataBytes.length - totalReadedBytesCount > addBytesCount){
-											System.arraycopy(addBytes, 0, dataBytes, totalReadedBytesCount, addBytesCount);
-										} else {
-											byte[] newDataBytes = new byte[dataBytes.length + addBytesCount + _responseBytesBufferDefaultSize];
-											System.arraycopy(dataBytes, 0, newDataBytes, 0, totalReadedBytesCount);
-											System.arraycopy(addBytes, 0, newDataBytes, totalReadedBytesCount, addBytesCount);
-											dataBytes = newDataBytes;
-										}
+										dataBytes = appendBytesToResponseBuffer(dataBytes, totalReadedBytesCount, addBytes, addBytesCount);
 
 										totalReadedBytesCount += addBytesCount;
 									}
@@ -233,9 +204,7 @@
 								// become a 5000-byte array. If no bytes were kept, dataBytes stays
 								// null.
 								if (dataBytes != null && dataBytes.length > totalReadedBytesCount) {
-									byte[] newDataBytes = new byte[totalReadedBytesCount];
-									System.arraycopy(dataBytes, 0, newDataBytes, 0, totalReadedBytesCount);
-									dataBytes = newDataBytes;
+									dataBytes = Arrays.copyOf(dataBytes, totalReadedBytesCount);
 								}
 
 								// A disconnected read builds no response object; only a full read
@@ -345,11 +314,32 @@
 		// With invokeHandlerBack false or no handler, the result is dropped. The message is built
 		// on the connection thread and handled on the handler's own thread.
 		if (invokeHandlerBack && _connectionCallBackHandler != null) {
-			Message connectionCallBackMessage = new Message();
-			connectionCallBackMessage.what = connectionState.value();
-			connectionCallBackMessage.obj = httpResponse;
-			_connectionCallBackHandler.sendMessage(connectionCallBackMessage);
-		}
+			sendConnectionStateMessage(_connectionCallBackHandler, connectionState, httpResponse);
+		}
+	}
+	
+	// Sends the state as the message's what and the given object, which may be null, as its obj.
+	private void sendConnectionStateMessage(Handler handler, kConnectionState state, Object obj) {
+		Message msg = new Message();
+		msg.what = state.value();
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Copies addBytesCount bytes of addBytes after the first usedBytesCount bytes of dataBytes and
+	 * returns the buffer to keep. A null buffer, as on the first chunk, gets room for the chunk plus
+	 * 1 MiB of slack: for example, a 4096-byte chunk allocates 1052672 bytes. A buffer whose free
+	 * room is not larger than the chunk grows by the chunk plus the same slack.
+	 */
+	private byte[] appendBytesToResponseBuffer(byte[] dataBytes, int usedBytesCount, byte[] addBytes, int addBytesCount) {
+		if (dataBytes == null) {
+			dataBytes = new byte[_responseBytesBufferDefaultSize + addBytesCount];
+		} else if (dataBytes.length - usedBytesCount <= addBytesCount) {
+			dataBytes = Arrays.copyOf(dataBytes, dataBytes.length + addBytesCount + _responseBytesBufferDefaultSize);
+		}
+		System.arraycopy(addBytes, 0, dataBytes, usedBytesCount, addBytesCount);
+		return dataBytes;
 	}
 	
 	/**
